The change-name and change-pin dialogs on the settings screen close as soon as Save is pressed, even when the entry is rejected. The user then gets a separate error dialog and has to reopen the input and type everything again, including both pin fields. The pin check is also too loose. Any six equal characters pass, so a pin like "abcdef" crashes the screen, and "-12345" is sent as a negative number.

Rejected entries should keep the dialog open with the typed text in place. The error should show on the field that needs fixing, and a pin should be accepted only when it is six digits.

Today both input dialogs attach a DialogInterface.OnClickListener to the Save button through the builder. An AlertDialog always dismisses itself after such a listener runs, which is why the handlers call dialog.cancel() up front and then, on a bad entry, open a fresh message dialog: showInvalidNameDialog for the name, and showPinTooShortDialog or showPinMismatchDialog for the pin. The comment in the name handler admits the cost: a rejected name has to be typed again in a new dialog. For the pin it is worse, because both fields of the custom layout are lost.

The pin validation has a real hole on top of that. The handler checks that both strings have length 6 and that they match with equalsIgnoreCase, and then calls Integer.parseInt. Nothing checks that the characters are digits. With "abcdef" typed twice, the length and match checks pass and parseInt throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. With "-12345" typed twice, the length is 6, the strings match, and parseInt returns -12345. The device is then sent {"update_pin":-12345} and the user sees "Pin code has been successfully changed." A "+12345" entry quietly becomes 12345. The equalsIgnoreCase also only made sense if letters were expected, and for digits it is the same as equals.

The standard way to keep an AlertDialog open is to give the positive button a null listener on the builder. Once the dialog is shown, you fetch the real button with getButton(BUTTON_POSITIVE) and replace its View.OnClickListener. A view listener does not trigger the automatic dismissal, so the dialog closes only when the code says so. The button exists only after show(), so the replacement has to happen in an OnShowListener. Both dialogs need exactly this, so I put it in one private helper, showValidatedDialog. It takes the builder and a small private interface, ValidatedInput, with two methods: check, which returns false after marking the offending field, and save, which runs only after the dialog has been cancelled. Splitting check from save keeps the present order, input dialog closed first and then the message sent and the confirmation shown. The helper also takes over setCanceledOnTouchOutside(false), which both dialogs already set.

I considered simpler routes. One is to reopen the input dialog from the error dialog's Okay button with the old text passed back in. That still flashes three dialogs for one typo and needs state threaded through every error path. Another is to disable Save with a TextWatcher until the entry is valid. Then the user gets no explanation of why Save does nothing, and the pin's mismatch case is awkward to express as a live rule. Showing the error on the EditText with setError, and moving focus there with requestFocus so the popup appears, gives the reason right where the fix is needed. The platform clears that error as soon as the user edits the field, so no extra wiring is needed to reset it.

The error texts reuse the wording of the existing message dialogs: "Your MODUM name must be between 5 and 10 characters long.", "Your pin code must be 6 digits long." and "Make sure you enter your new pin correctly two times.". The one new text is "Your pin code must contain digits only." for the case that used to crash or slip through.

For the name, the rule stays exactly as it is. Bounds are inclusive: a length below 5 or above 10 UTF-16 chars is rejected. With "Mode", the present code closes the input and shows the Invalid name dialog. After the change, the input stays open with "Mode" still in it, the field carries the error, and nothing is sent. With "Modum1", both versions send {"update_name":"Modum1"} through sendUpdateName and show the name-changed confirmation.

For the pin, a checkPinField helper checks one EditText. It requires a length of exactly 6, then every char between '0' and '9'. I compare chars against that range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and parseInt would turn those into numbers the user did not see. check runs checkPinField on the first field and then on the second. Because of the short-circuit, only the first bad field gets an error. The equality test runs only once both entries are valid, and its error goes on the second field, since that is the one to retype. This keeps the current precedence, length before equality. Two entries of the wrong length still produce the length message even when they also differ, now on the first field.

With the pin examples under the new lines, "abcdef" twice leaves the dialog open with the digits-only error on the first field. No exception is thrown and nothing is sent. "-12345" twice gets the same error instead of a negative pin going out. "123456" and "123457" pass both field checks and fail equality, so the second field shows the mismatch text. "123456" twice cancels the dialog, sends {"update_pin":123456} and shows the pin-changed confirmation, as before. By the time save runs, parseInt can only see six ASCII digits, so it cannot throw and cannot produce a sign. The largest value is 999999, which fits in an int.

One behaviour I deliberately leave alone is leading zeros. "012345" still goes out as the integer 12345, as it does today. The update_pin field is a number on the device side, and changing how it is encoded would change the protocol. sendUpdatePin, sendUpdateName and the JSON they build stay as they are. Only the comment on sendUpdatePin grows to say that callers have also checked the digits.

The three error dialogs are public methods, and something else may still rely on them, so I keep them unchanged. The input dialogs simply stop opening them. I add a sentence to the comment above them saying so, so nobody assumes they are still part of these flows. The class header claims that the dialog handlers check input, send and confirm. It needs rewording to say that the name and pin dialogs stay open with a field error until the entry passes. The old comment in the name handler about retyping in a new dialog goes away, because it would now be false.

The pairing dialog and the time button are untouched. The pairing dialog has no input to validate, and the time button sends without an input dialog. The login gate in onCreate still decides whether either input dialog opens at all.

The Cancel buttons keep their own DialogInterface listeners, so they still close the dialog straight away, and setCancelable(false) still blocks the back key. The helper replaces only the positive button's listener and leaves the negative one alone.

A test should pin down the following. A four-character name and an eleven-character name leave the dialog showing and send nothing, while five and ten characters send. A six-letter pin and a pin with a minus sign leave the dialog open without throwing. A mismatch puts the error on the second field. Matching six-digit pins close the dialog and pass the number to sendText. A Robolectric test can click the real positive button with performClick and check isShowing and the field's getError.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sends one-off JSON commands to the connected device: set time, pairing
  * mode, new pin and new name. They go through the shared view model's connection. Every button
- * except instructions acts only while the stored login flag is set. The dialog handlers check
- * input locally, send a single message, then show a confirmation dialog. No reply from the device
- * is awaited, so a confirmation means only that the message was passed to sendText.
+ * except instructions acts only while the stored login flag is set. The name and pin dialogs check
+ * input locally and stay open, with an error on the field at fault, until the entry passes; then
+ * they send a single message and show a confirmation dialog. No reply from the device is awaited,
+ * so a confirmation means only that the message was passed to sendText.
  */
 package com.melverel.humanitas;
 
@@ -36,6 +37,21 @@
      */
     private SettingsStore settings;
 
+    /**
+     * Entry behind a Save button that closes its dialog only once the entry passes check.
+     */
+    private interface ValidatedInput {
+        /**
+         * Returns false, after marking the field at fault, when the entry is rejected.
+         */
+        boolean check();
+
+        /**
+         * Runs after the dialog has been closed, only for an entry that passed check.
+         */
+        void save();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +132,40 @@
     }
 
     /**
-     * Prefills the stored name and accepts a replacement of 5 to 10 characters.
+     * Creates and shows the dialog from builder, whose positive button must have been set with a
+     * null listener. Save runs check and keeps the dialog open on rejection; the other buttons
+     * keep their own listeners.
+     */
+    private void showValidatedDialog(AlertDialog.Builder builder, final ValidatedInput input) {
+        final AlertDialog dialog = builder.create();
+        // Touches outside do not dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The positive button only exists once the dialog is shown, so its click is replaced
+        // there; a listener given to the builder would close the dialog whatever it decided.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button saveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!input.check()) {
+                            return;
+                        }
+                        dialog.cancel();
+                        input.save();
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Prefills the stored name and accepts a replacement of 5 to 10 characters. A rejected name
+     * keeps the dialog open with the typed text and an error on the field.
      */
     public void showChangeNameDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
@@ -130,41 +179,44 @@
 
         builder.setView(nameInput);
 
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        // The Save listener is attached by showValidatedDialog, so that a rejected name keeps the
+        // dialog open with the typed text.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        showValidatedDialog(builder, new ValidatedInput() {
+            @Override
+            public boolean check() {
                 String name = nameInput.getText().toString();
-                // The input dialog is closed before the check, so a rejected name has to be typed
-                // again in a new dialog.
-                dialog.cancel();
 
                 // Bounds are inclusive: 4 characters is rejected, 5 and 10 are accepted, and 11 is
                 // rejected. Length counts UTF-16 chars.
                 if (name.length() < 5 || name.length() > 10) {
-                    showInvalidNameDialog();
-                    return;
-                }
-                sendUpdateName(name);
+                    nameInput.setError(
+                            "Your MODUM name must be between 5 and 10 characters long.");
+                    nameInput.requestFocus();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void save() {
+                sendUpdateName(nameInput.getText().toString());
                 showNameChangedDialog();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        Dialog deviceNameDialog = builder.create();
-        // Touches outside do not dismiss the dialog.
-        deviceNameDialog.setCanceledOnTouchOutside(false);
-
-        deviceNameDialog.show();
     }
 
     /**
      * Takes the new pin twice from a custom layout and sends it only when both entries are 6
-     * characters long and equal.
+     * digits long and equal. A rejected entry keeps the dialog open with an error on the field
+     * at fault.
      */
     public void showChangePinDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
@@ -178,40 +230,41 @@
 
         builder.setView(dialogView);
 
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        // As in the name dialog, Save is wired by showValidatedDialog so that a rejected pin keeps
+        // both entries in place.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String pin = pinInput.getText().toString();
-                String pin2 = pinInput2.getText().toString();
-                dialog.cancel();
-
-                // Length is checked before equality, so two entries of wrong length show the
-                // length dialog even if they also differ.
-                if (pin.length() != 6 || pin2.length() != 6) {
-                    showPinTooShortDialog();
-                    return;
-                }
-                if (pin.equalsIgnoreCase(pin2)) {
-                    // The pin is sent as a number; for example, the text 123456 goes out as the
-                    // integer 123456.
-                    sendUpdatePin(Integer.parseInt(pin));
-                    showPinChangedDialog();
-                } else {
-                    showPinMismatchDialog();
-                }
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        Dialog pinChangeDialog = builder.create();
-        pinChangeDialog.setCanceledOnTouchOutside(false);
-
-        pinChangeDialog.show();
+                dialog.cancel();
+            }
+        });
+
+        showValidatedDialog(builder, new ValidatedInput() {
+            @Override
+            public boolean check() {
+                // Each entry is checked on its own, the first before the second, and length before
+                // content, so the error lands on the field that needs fixing. Equality comes last,
+                // so two entries of wrong length show the length error even if they also differ.
+                if (!checkPinField(pinInput) || !checkPinField(pinInput2)) {
+                    return false;
+                }
+                if (!pinInput.getText().toString().equals(pinInput2.getText().toString())) {
+                    pinInput2.setError("Make sure you enter your new pin correctly two times.");
+                    pinInput2.requestFocus();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void save() {
+                // The pin is sent as a number; for example, the text 123456 goes out as the
+                // integer 123456. check allows only the digits 0 to 9, so the parse cannot fail.
+                sendUpdatePin(Integer.parseInt(pinInput.getText().toString()));
+                showPinChangedDialog();
+            }
+        });
     }
 
     /**
@@ -281,7 +334,8 @@
         ConnectActivity.mainViewModel.connector.sendText(JSONCommand);
     }
     /**
-     * Callers pass a pin already checked for length and match; it goes out under update_pin.
+     * Callers pass a pin already checked for length, digits and match; it goes out under
+     * update_pin.
      */
     public void sendUpdatePin(int newPin) {
         JSONObject updatePinObj = new JSONObject();
@@ -294,6 +348,27 @@
             e.printStackTrace();
         }
         ConnectActivity.mainViewModel.connector.sendText(JSONCommand);
+    }
+    /**
+     * Marks field and returns false unless it holds exactly 6 characters, each one of the digits
+     * 0 to 9. Signs and other scripts' digits are rejected so that parseInt sees plain digits.
+     */
+    private boolean checkPinField(EditText field) {
+        String pin = field.getText().toString();
+        if (pin.length() != 6) {
+            field.setError("Your pin code must be 6 digits long.");
+            field.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                field.setError("Your pin code must contain digits only.");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Same message as the main screen's time sync: a time marker plus local year, day, month,
@@ -335,7 +410,8 @@
     }
     /**
      * The message dialogs below share one pattern: a title, usually a text, and a single Okay
-     * button that cancels the dialog.
+     * button that cancels the dialog. The three error dialogs are no longer opened by the name
+     * and pin dialogs, which mark the field at fault instead.
      */
     public void showPinMismatchDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
